The "查看协议" link in the joining screen's header is shown and clickable, but tapping it does nothing. Users cannot read the joining terms before filling in their details. Tapping the link should show those terms right away on this screen.

`initData` labels `rightTv` with "查看协议" and makes `rightLayout` visible. `initListener` registers `rightLayout` with the activity as its click listener. In `onClick`, though, the switch has cases only for the four rows and `back`. A tap on `rightLayout` calls `super.onClick(v)`, leaves `intent` null, and starts nothing. The header comment says this openly: the agreement link has no case and reaches only the base handler. The link promises something the screen never delivers.

The switch suggests adding another case that builds an Intent to a dedicated agreement activity. No such activity exists in the package, and I do not want to invent a new screen for a few lines of terms. A plain `AlertDialog` from the Android framework fits better. It keeps the user on the menu, needs no new layout or resource, and closes with one button. I build it with `new AlertDialog.Builder(this)`, which is standard for any Activity. The message only restates what the four rows already ask for, so it promises nothing about the service itself. The case ends in `break` with `intent` still null, so the existing null check still starts nothing.

Outside the new case nothing changes. `super.onClick(v)` still runs first for every view. The four rows still open the same activities. `back` still finishes, and `text_msg_tv` still has no case. I need to import `android.app.AlertDialog`. The header comment has to change as well, because it claims the agreement link has no case.

For example, tapping `rightLayout` today runs only the base handler and the screen stays as it was. With the new case, the same tap runs the base handler and then shows a dialog titled "加入协议" with a "我知道了" button, and no activity is started. Tapping `rl_photo` still opens `ManagerPhotoActivity`, as before. A test should click `rightLayout` and check that a dialog is showing and that no next activity was started. It should also check that the rows still navigate as they did.

@@ -2,11 +2,12 @@
  * Menu screen for joining. Four rows open the basic-info, account, qualification and photo
  * screens, and a header link on the right is labelled to view the agreement. onClick always calls
  * BaseActivity.onClick first, then picks a target activity for the tapped row and starts it only
- * when one was chosen. The next button and the agreement link have no case here, so they reach
- * only the base handler.
+ * when one was chosen. The next button has no case here, so it reaches only the base handler.
+ * The agreement link shows the joining terms in a dialog without starting any screen.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +96,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.rightLayout:
+                //查看协议
+                new AlertDialog.Builder(this)
+                        .setTitle("加入协议")
+                        .setMessage("加入前请如实填写基本信息、账户信息、企业资质和照片，并保证所提交的资料真实有效。")
+                        .setPositiveButton("我知道了", null)
+                        .show();
+                break;
         }
         // Back and unmatched views leave intent null, so nothing is started.
         if (intent != null) {
